A dialog button's label can only read OK or Cancel today, because whoever builds one picks a number and every number other than 0 ends up as Cancel. Dialogs that confirm a specific action, such as Delete or Retry, need their own wording. Let callers supply the label text themselves, falling back to Cancel when the text is null. Existing OK and Cancel labels must stay exactly as they are.

DialogButtonLabel takes a single int at construction, and that kind is the only thing deciding what the button says. 0 gives OK and everything else gives Cancel, so fallbackLabel, built with 2, reads the same as cancelLabel. A dialog that wants its confirm button to say Delete has no value to pass: new DialogButtonLabel(7) just shows Cancel. The wording is a literal inside invoke, so the class has nowhere to carry anything else.

One way out would be another numbered kind for each new word. That makes every dialog's vocabulary a concern of this class, and it would change what some number shows today, since all of them already have a meaning. A second constructor that takes the text avoids both problems. The instance it builds uses kind 2, the fallback kind, and keeps the string in a final field. The default branch is the right place to read it, because that branch already serves the kinds without a label of their own. The int constructor leaves the field null, so 2, 7 or -1 passed as a number still reach the Cancel call.

The trailing integers of the text call need care. The Cancel call passes 6, 0, 131070. The 6 is probably the change hint saying that the first argument is a constant that never varies, which is right for a literal. A caller's text is not fixed in that way: a dialog could put a Retry label where a Delete label stood before. Passing 6 there risks stale text, so I pass 0 and leave AppText.text to compare the string itself. The 131070 stays, because the same arguments are left at zero, false or null.

The receiver check and the skip test come first and apply to custom text too. With flags of 16 and a composer that is skipping, a Delete label is skipped just as Cancel is; with flags of 17 the masked value is 17, so the text is emitted. Under the new lines, new DialogButtonLabel("Delete") emits Delete, while new DialogButtonLabel(2) emits Cancel as before. A null string also lands on Cancel, which I state on the constructor so that nobody has to discover it. An empty string is taken literally and emits empty text; I see no reason to second-guess it.

ComposableLambdas reads okLabel, cancelLabel and fallbackLabel, and all three are built through the int constructor, so nothing changes there. The comments claiming that every kind but 0 means Cancel have to be corrected, since custom text makes them untrue. A test should pin down the string handed to AppText.text for kinds 0, 1, 2 and a stray number, for a custom text and for a null one, plus the skipped case at flags 16 with custom text.

@@ -1,7 +1,8 @@
 /*
  * Renders the text inside a dialog text button, with the label chosen by the kind fixed at
  * construction. There are three shared instances: kind 0 shows OK, while kind 1 and any other kind
- * show Cancel. Each call checks the button receiver for null and then either skips or emits one
+ * show Cancel. An instance can also be built from a text of the caller's own, which is then shown
+ * instead. Each call checks the button receiver for null and then either skips or emits one
  * AppText.text call. It then returns Unit.
  */
 package app.ui;
@@ -18,13 +19,27 @@
     public static final DialogButtonLabel cancelLabel = new DialogButtonLabel(1);
     public static final DialogButtonLabel fallbackLabel = new DialogButtonLabel(2);
     /**
-     * 0 selects OK and every other value selects Cancel, so fallbackLabel and cancelLabel produce
-     * identical text.
+     * 0 selects OK and 1 selects Cancel. Every other value shows customText when there is one and
+     * Cancel when there is none, so fallbackLabel and cancelLabel produce identical text.
      */
     public final int kind;
+    /**
+     * The caller's own label, or null for an instance built from a kind alone.
+     */
+    public final String customText;
 
     public DialogButtonLabel(int kind) {
         this.kind = kind;
+        this.customText = null;
+    }
+
+    /**
+     * Shows the given text in place of OK or Cancel, for buttons such as Delete or Retry. A null
+     * text shows Cancel, as fallbackLabel does.
+     */
+    public DialogButtonLabel(String customText) {
+        this.kind = 2;
+        this.customText = customText;
     }
 
     @Override
@@ -72,6 +87,11 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if ((flags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (customText != null) {
+                        // Unlike the fixed labels, this text can differ between instances, so the
+                        // first trailing integer is 0 rather than 6 and the text is compared.
+                        AppText.text(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
                     } else {
                         AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
